When loading a player's statistics fails, the presenter shows the error and forgets what was asked for. A screen that wants to offer "try again" must keep the request tag, request code, statistics id and player id itself and pass them all in again.

Please let a screen repeat the failed load through the presenter with `retryFailedLoad(boolean isSilent)`. It should send the same request again, with or without the loading indicator, and return whether it did so. If the last outcome was not a failure, nothing should be sent and it should return false. Existing loading, error and success behaviour must stay the same.

The load method takes four request values and a silent flag, deals with the loading indicator, and hands the four values straight to the interactor. None of them is stored. When the reply is a failure, onError or onException hides the indicator and calls showError with the text, and that is the end of it. By then the presenter knows neither which statistics id and player id were involved nor that the last load failed at all.

So a retry is possible today only if the view keeps its own copy of all four values and calls the load method again. That is awkward, because the presenter is the one place that both starts the request and hears how it ended. It has everything needed to answer "repeat what just failed", provided it remembers two things: the last request and whether it failed.

I want four fields for the request values and a boolean, mLastLoadFailed. The load method fills the four and clears the boolean; the two failure callbacks set it; onSuccess clears it. The new retryFailedLoad checks the boolean, returns false if it is not set, and otherwise calls loadListData with the stored values and returns true. Going through loadListData rather than calling the interactor directly means the indicator is treated exactly as in a normal load, and the boolean is cleared again without a second copy of that logic.

Another option is a plain reload that always repeats the last request, whatever its outcome. That needs no boolean, but a double tap on a retry button would send the request twice, and a tap after a success would fetch data that has already arrived. Retrying automatically inside onError is worse: it would delay or hide the message the view shows now, and it would need a limit on attempts that nothing here suggests. Leaving the decision to the view and refusing when there is no failure is the smaller promise.

The silent flag is a parameter of the retry and not a fifth stored value. A background refresh that fails silently may well be repeated by a user pressing a button, and that user should see the indicator. The reverse is equally reasonable, so the caller decides each time, just as it does for a first load.

Order matters in two places. The values and the cleared boolean have to be written before getStatListData is called, because a reply could conceivably come back before that call returns; clearing afterwards would then wipe out a failure that had just been recorded. In the same way, onError and onException must set the boolean before showError, so that a view which calls the retry from inside its error handling is not refused.

Take a load with tag "stat", code 1, statistics id "77", player id "1203" and isSilent false that ends in onError("timeout"). Under the present lines the view gets hideLoading and showError("timeout"), and the four values are gone. With the change the view gets the same two calls, and retryFailedLoad(false) then hides and shows the indicator, calls getStatListData("stat", 1, "77", "1203") and returns true. A second retryFailedLoad(false) before any reply returns false and sends nothing. On a fresh presenter the boolean has its default of false, so a retry there is also refused.

One limit remains. The failure callbacks receive only a text, so they cannot say which request they belong to. If a load for player "1203" is followed by one for "1204" and the first then fails, the boolean is set and a retry repeats the request for "1204", the latest one. I find that acceptable, since the latest request is what the screen wants, at the cost of possibly one extra fetch. Telling replies apart would need an identifier passed through the interactor, which is a larger change outside this class.

Tests should pin down the refusal cases first: before any load, while a load is pending, and after onSuccess, with no interactor call each time. Then, after onError and separately after onException, the retry should pass on all four values unchanged and return true, calling showLoading only when isSilent is false. A view whose showError triggers the retry is worth a case too, as it guards the ordering. The method sits on the presenter class itself, so a screen holding it only through an interface type probably needs to hold the class to call it.

@@ -3,7 +3,8 @@
  * the loading indicator, shows it unless silent, and calls PlayerStatInteractorImpl, which replies
  * through the listener methods here. A refresh result updates the view's list, errors and
  * exceptions hide the indicator and show a message, and item clicks go to the view's
- * navigateToNewsDetail.
+ * navigateToNewsDetail. The last request is remembered, so that retryFailedLoad can repeat it
+ * after an error or exception.
  */
 package com.quasator.football.presenter.impl.player;
 
@@ -24,6 +25,13 @@
     private StatListInteractor<StatItemBase> mCommonInteractor;
     private PlayerStatListView<StatItemBase> mCommonView;
     private Context mContext;
+    // Values of the latest loadListData call, kept for retryFailedLoad.
+    private String mLastRequestTag;
+    private int mLastRequestCode;
+    private String mLastStatisticsId;
+    private String mLastPlayerId;
+    // True from a failed reply until the next load starts or a load succeeds.
+    private boolean mLastLoadFailed;
 
     public PlayerStatPresenterImpl(Context context, PlayerStatListView<StatItemBase> commonView) {
         this.mContext = context;
@@ -39,8 +47,28 @@
         mCommonView.hideLoading();
         if (!isSilent)
             mCommonView.showLoading(mContext.getString(R.string.common_loading_message));
+        // Stored before the call, so that a reply arriving during it is not overwritten.
+        mLastRequestTag = requestTag;
+        mLastRequestCode = requestCode;
+        mLastStatisticsId = statisticsId;
+        mLastPlayerId = playerId;
+        mLastLoadFailed = false;
         // requestTag and requestCode travel with the ids unchanged.
         mCommonInteractor.getStatListData(requestTag, requestCode, statisticsId,playerId);
+    }
+
+    /**
+     * Repeats the latest request if the last reply was an error or exception.
+     *
+     * @param isSilent true to repeat it without showing the loading indicator
+     * @return true if the request was sent again, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad(boolean isSilent) {
+        if (!mLastLoadFailed)
+            return false;
+        // loadListData clears the failure, so a second call while this one is pending is refused.
+        loadListData(mLastRequestTag, mLastRequestCode, mLastStatisticsId, mLastPlayerId, isSilent);
+        return true;
     }
 
     @Override
@@ -51,6 +79,7 @@
 
     @Override
     public void onSuccess(int flag, ResponsePlayerStatEntity<StatItemBase> data) {
+        mLastLoadFailed = false;
         mCommonView.hideLoading();
         // Flags other than EVENT_REFRESH_DATA are ignored after the indicator is hidden.
         switch (flag) {
@@ -62,12 +91,16 @@
 
     @Override
     public void onError(String error) {
+        // Set before showError, so that the view may retry from there.
+        mLastLoadFailed = true;
         mCommonView.hideLoading();
         mCommonView.showError(error);
     }
 
     @Override
     public void onException(String error) {
+        // Set before showError, as in onError.
+        mLastLoadFailed = true;
         mCommonView.hideLoading();
         mCommonView.showError(error);
     }
